A VBO can hold only one block of vertices, because every upload replaces the previous one. Code that builds a mesh in several pieces must join them in CPU memory first, or keep one VBO per piece and repeat the matrix setup for each. A mesh should be able to grow piece by piece after its first upload and still be drawn by a single draw call on the VBO, with the pieces in the order they were added. Pieces whose vertex format differs from the mesh should be refused. Uploading must still replace everything, and existing callers must see no difference.

The class owns exactly one `vertexBuffer` and one `vertexCount`. The three-argument `upload` overwrites the count and then uploads the new bytes into that same buffer, so there is no way to add vertices to what is already there. Both drawing functions issue a single `GraphiteDraw.drawBuffer` call with that one buffer and that one count.

Take a format that reports 24 bytes per vertex, and a caller with one piece of 100 vertices and another of 50. Uploading the first sends 2400 bytes and sets `vertexCount` to 100. Uploading the second sends 1200 bytes and sets `vertexCount` to 50, so a draw covers only the second piece. The caller must either copy both pieces into one 3600-byte stream, or use two VBOs and call `drawWithShader` twice. The second option applies the MVP and restores the global matrices once per piece, although the matrices are the same each time.

I want an `append` operation next to `upload`. The first idea is to write the new bytes behind the old ones in the same buffer, but the only upload call used here takes a `ByteBuffer` and a byte count, with no destination offset. I could keep a CPU copy of the whole mesh and upload it again after each piece, but that keeps the vertices in memory twice and sends the early pieces again and again. Giving each piece its own `GpuBuffer` needs nothing beyond the calls this class already makes.

So the mesh becomes a list of `Batch` objects, each with a buffer and a vertex count, plus a `batchCount` that says how many entries belong to the current mesh. The list starts with one `Batch`, so a new VBO still creates one `GpuBuffer` at construction, as it does today. `MixinVertexBuffer` creates its VBO with `new VBO()`, and that keeps compiling because the constructor still takes no arguments.

`upload` sets `batchCount` to 0 and then hands non-empty data to `append`, so there is one place that computes the byte size and fills a buffer. Empty input still sets the mode to -1 and returns without touching any buffer. With the example above, uploading 100 vertices and appending 50 gives two batches of 2400 and 1200 bytes, and one draw covers 100 vertices and then 50. If the caller then uploads 30 vertices, `batchCount` goes back to 1 and only those 30 are drawn.

The batch that falls out of use in that last step stays in the list with its buffer. The next `append` takes it over instead of creating another `GpuBuffer`, just as the single buffer is reused by every upload now. The cost is that a VBO which once had many pieces holds that many buffers until it is closed. I accept this because meshes that are rebuilt probably have a similar number of pieces each time. It also means `close` must go through the whole list and not only the first `batchCount` entries, otherwise the unused buffers would leak.

All batches are drawn with one pipeline, so they need the same vertex format. I store the format of the first batch and use `require` to reject a later piece that differs. Comparing only the vertex size would be weaker, because two formats can have the same size and a different layout. The check runs before any state changes, so a refused piece leaves the mesh as it was. When the mesh is empty, the appended piece sets the format itself.

The mode stays a single value for the whole VBO, since `drawWithShader` receives one mode and stores it for a later `draw()`. `append` therefore takes no mode. A caller can upload nothing with a mode and then append pieces, because the four-argument `upload` sets the mode after the inner call. On a new VBO where no mode was ever set, `draw()` still returns early, while `drawWithShader` works with the mode it is given. Pieces are separate draws, so strips or fans do not connect from one piece to the next, and the documentation of `append` should say so.

In the drawing functions, every `drawBuffer` call today comes after its own `Renderer.setUniforms` call. I keep that pairing for each batch, because I have not checked whether uniforms stay valid after a draw. The matrices and the pipeline are set once before the loop, and the global matrices are restored once after it. For a mesh with a single batch, the sequence of calls is the same as today. The loop goes into a small inline `forEachBatch`, so both functions visit the same entries.

Two comments need attention. The one in the four-argument `upload` explains that `draw()` skips because `vertexCount` is 0, and it must now speak of the mesh having no batches. The class description mentions one Graphite buffer, which is no longer accurate, and it is the right place to explain how `upload` and `append` differ.

A test should pin down that upload followed by append draws 100 and then 50 vertices in that order, and that a new upload drops the appended piece. It should also cover an append after an empty upload with a mode, a null or zero-count append that changes nothing, and a mismatched format that throws and leaves the earlier batches drawable. Finally, `close` should close every buffer ever created, including those the current mesh no longer uses.

@@ -14,11 +14,22 @@
 import org.joml.Matrix4f
 
 /**
- * Vertex buffer wrapper backed by a Graphite buffer.
+ * Vertex buffer wrapper backed by Graphite buffers.
+ *
+ * [upload] replaces the whole mesh, [append] adds another batch to it. All batches are drawn in
+ * the order they were added, with the same mode and pipeline.
  */
 class VBO {
-    private val vertexBuffer = GpuBuffer(BufferUsage.vertexBuffer)
-    private var vertexCount: Int = 0
+    private class Batch {
+        val buffer = GpuBuffer(BufferUsage.vertexBuffer)
+        var vertexCount: Int = 0
+    }
+
+    // Only the first batchCount entries belong to the current mesh. Later entries keep their
+    // buffers so that the next append can reuse them.
+    private val batches = arrayListOf(Batch())
+    private var batchCount: Int = 0
+    private var format: C_26773790? = null
     private var mode: Int = -1
 
     /**
@@ -32,7 +43,7 @@
     fun upload(meshData: ByteBuffer?, format: C_26773790, mode: Int, vertexCount: Int) {
         upload(meshData, format, vertexCount)
         // Set after the inner upload, so this mode stays even when empty input reset it to -1;
-        // draw() still skips because vertexCount is 0.
+        // draw() still skips because the mesh has no batches.
         this.mode = mode
     }
 
@@ -44,18 +55,39 @@
      * @param vertexCount Number of vertices
      */
     fun upload(meshData: ByteBuffer?, format: C_26773790, vertexCount: Int) {
+        batchCount = 0
         // Null data or a non-positive count clears the draw state and leaves the buffer contents
         // as they are.
         if (meshData == null || vertexCount <= 0) {
-            this.vertexCount = 0
             this.mode = -1
             return
         }
 
-        this.vertexCount = vertexCount
+        append(meshData, format, vertexCount)
+    }
+
+    /**
+     * Add vertex data behind the current mesh. Empty input changes nothing.
+     *
+     * The draw mode stays as it is. Each batch is a separate draw, so strips and fans do not
+     * continue from one batch to the next.
+     *
+     * @param meshData Serialized vertex stream matching [format].
+     * @param format Vertex format, the same as that of the batches already in the mesh
+     * @param vertexCount Number of vertices to add
+     */
+    fun append(meshData: ByteBuffer?, format: C_26773790, vertexCount: Int) {
+        if (meshData == null || vertexCount <= 0) return
+        // The first batch decides the format of the mesh.
+        if (batchCount == 0) this.format = format
+        require(format == this.format) { "Appended vertices must use the vertex format of the mesh" }
+
+        if (batchCount == batches.size) batches.add(Batch())
+        val batch = batches[batchCount++]
+        batch.vertexCount = vertexCount
         // For example, 24 from the format times 100 vertices uploads 2400 bytes.
         val byteCount = format.m_87337626() * vertexCount
-        vertexBuffer.upload(meshData, byteCount)
+        batch.buffer.upload(meshData, byteCount)
     }
 
     /**
@@ -67,15 +99,17 @@
      * @param mode Primitive mode
      */
     fun drawWithShader(mv: Matrix4f, projection: Matrix4f, pipeline: RuntimeGraphicsPipeline?, mode: Int) {
-        if (vertexCount <= 0 || pipeline == null) return
+        if (batchCount == 0 || pipeline == null) return
         // Stored so a later draw() reuses this mode.
         this.mode = mode
 
         RenderState.applyMVP(mv, projection)
         Renderer.setPipeline(pipeline)
-        Renderer.setUniforms(pipeline)
 
-        GraphiteDraw.drawBuffer(vertexBuffer, mode, vertexCount, pipeline)
+        forEachBatch { batch ->
+            Renderer.setUniforms(pipeline)
+            GraphiteDraw.drawBuffer(batch.buffer, mode, batch.vertexCount, pipeline)
+        }
 
         // Restores the global matrices so later draws do not inherit this VBO's MVP.
         RenderState.applyMVP(RenderSystem.modelView(), RenderSystem.projection())
@@ -87,15 +121,22 @@
     fun draw() {
         val pipeline = Renderer.boundPipeline ?: return
         // A mode of -1 means no mode has been set yet, or it was cleared.
-        if (vertexCount <= 0 || mode < 0) return
+        if (batchCount == 0 || mode < 0) return
 
-        Renderer.setUniforms(pipeline)
-        GraphiteDraw.drawBuffer(vertexBuffer, mode, vertexCount, pipeline)
+        forEachBatch { batch ->
+            Renderer.setUniforms(pipeline)
+            GraphiteDraw.drawBuffer(batch.buffer, mode, batch.vertexCount, pipeline)
+        }
+    }
+
+    private inline fun forEachBatch(action: (Batch) -> Unit) {
+        for (i in 0 until batchCount) action(batches[i])
     }
 
     fun close() {
-        vertexBuffer.close()
-        vertexCount = 0
+        // Includes buffers that the current mesh does not use.
+        batches.forEach { it.buffer.close() }
+        batchCount = 0
         mode = -1
     }
 }
